The polarity label on a link cannot be clicked. It is drawn about 8 px beside the stroke, on the arc or on the straight line. Hit-testing only looks at the stroke itself, so a click on the "+" or "-" sign misses the link and selects nothing, or selects whatever lies underneath. The label is what users aim at when they want to change a link's polarity, so clicking it should select the link. The label should still be drawn exactly where it is today. Straight links whose ends have collapsed should stay unselectable.

Today paintFigure places the polarity label through a chain of transforms, and only there. In the arc branch it translates to the circle centre in points 4-5. It rotates by 90 minus the angle at the label's fraction along the arc, then translates by minus the radius plus or minus 8 to reach a point just outside or just inside the circle. It rotates back by the same angle so the text stays upright, and shifts by (-4, -8) before drawing the string at the origin. The straight branch does the same with the point at the fraction between the trimmed endpoints. It rotates by the line direction, moves 8 px sideways, rotates back, and shifts by (-3, -8). The label's position on screen therefore exists only as the graphics state at the moment the string is drawn.

Because of that, nothing else can find the label. The hit test in containsPoint probably checks only the stroke: a ring around the centre for arcs and a distance to the line for straight links, each within the caller's margin. A label whose anchor sits 8 px off the stroke, with a glyph about 16 px tall around it, lies mostly outside any normal margin. Clicking the sign does not hit the link. Users have to find the thin stroke next to the sign instead.

The fix is to compute the label's top-left corner in canvas coordinates once, in update(). update() already does all the geometry and caches angles, radius and points for paintFigure and containsPoint. Both can then read the same two new fields. paintFigure only translates to that corner and draws the string. containsPoint gets a box test against the same corner before the stroke tests run.

I considered repeating the transform chain inside containsPoint, or inverting it there, instead of caching. That would put the same placement rules in two places, and any later tweak to the 8 px gap or the -4/-3 text shift would have to be made twice. Drawing and hit-testing would drift apart without anyone noticing. update() runs whenever Polarity, Polarity Position, Height or the geometry changes, because those are in the relevant properties. Caching there matches how startAngle, arcAngle and radius are already handled.

For the arc the chain reduces to a closed form. Rotating by θ = 90 − m and then translating by (0, −r + off) lands on C + (r − off)·(cos m, −sin m). Here m = startAngle + arcAngle·f, the counterclockwise angle with y pointing down. The off term is −8 when the XOR of the bow side and the sign of the polarity position is set, and +8 otherwise. So the label radius is radius + 8 in the first case and radius − 8 in the second. The rotate-back cancels the rotation, so only the (-4, -8) shift is added afterwards. The fraction keeps its current rule: 1 − |position| for a positive or zero height, and |position| for a negative height, because the arc angles run the other way relative to source and target. I compute this right after the points are rotated back, so points 4-5 already hold the canvas centre. startAngle and arcAngle are already final at that point.

For the straight link, a sideways offset of (0, off) rotated by the line angle a becomes (−off·sin a, off·cos a). The label corner is therefore the point at fraction |position| between points 0-1 and 2-3, plus that offset, minus (3, 8). I use atan2 on the same points that paintFigure reads. The side rule is the one the paint code used: the polarity position sign XOR the height sign, which gives −8 when set and +8 otherwise.

getPolarityPosition is only read today when a polarity exists. I keep that by computing the label only under the same null check in both branches of update(). When there is no polarity the fields simply go stale. That is harmless, because paintFigure and the new hit test both check the polarity live before using them.

The straight branch has one awkward case. When the trimmed ends meet or cross, the bounds are set to zero size and the points are never rotated back. paintFigure already draws the label from those unrotated points. I compute the label after the if/else from whatever the points hold, so the painted position does not change there either. The stroke test probably rejects everything in that case because of the empty bounds. I want the label to behave the same way, so the new test returns false when bounds.width is zero or less. An arc's bounds are always expanded by 16, so this condition never suppresses an arc's label. Before the first update the bounds are most likely empty as well, which keeps early hit-tests harmless.

update() has no access to font metrics, so the label box is an estimate. The existing shifts of (-4, -8) and (-3, -8) suggest a glyph about 8 px wide and 16 px tall, roughly centred on the anchor. I take 8 px per character of the polarity's toString, by 16 px, grown by the margin on every side. The label is most likely a single sign, but the width still scales if the text is longer.

The label test runs first in containsPoint, and a hit returns true at once. The arc branch probably clears points that lie inside the source or target element's bounds. A label drawn over an element should still select the link, because the user is clearly pointing at the link's own marking. Points on the stroke take the same path as before, because the label test can only add hits and never removes one.

Take a link with no source or target at (0, 0), direction (100, 0), height 0 and polarity position 0.5. The height makes the radius infinite, so it is straight, and nothing is trimmed. The line angle is 0, pointFigureCenter is 0.5, posPolarity is 1 and the height is not negative, so the XOR is 1 and the offset is −8. labelX = 0 + 50 − 0 − 3 = 47 and labelY = 0 + 0 + (−8)·1 − 8 = −16. paintFigure draws the text at (47, −16), exactly where the old chain put it. For a one-character label and margin 3 the hit box spans x 44 to 58 and y −19 to 3. The point (51, −12) lies 12 px from the line, and the line test probably rejects it with margin 3. The new code accepts it through the label box.

With the polarity position −0.25 instead, pointFigureCenter is 0.25 and posPolarity is 0, so the XOR is 0 and the offset is +8. The anchor is (25, 8) and the corner is (22, 0), below the line instead of above it, as before. For arcs the values depend on the trimming distances, but the closed form lands where the old chain did. The only possible difference is sub-pixel: I now compute with doubles, where the old chain applied float rotations. Drawing the string without the rotate and rotate-back pair should render the same upright text.

A test should pin the straight example above. It should check that containsPoint(51, −12, 3) is true with a polarity and false without one, and that the sign flip moves the hit box below the line. For an arc with a polarity, it should check that a point at the label corner plus (4, 8) is hit and that the usual ring points are still hit. The collapsed straight case also needs a test: when the source and target overlap along the link, no point near the label is hit. Finally, a paint-level check, or at least a manual look, should confirm that labels on arcs with positive and negative heights sit on the same side and at the same place as before.

@@ -75,6 +75,11 @@
 	 */
 	private boolean initial;
 	protected Color color;
+	/**
+	 * Top-left corner of the polarity label text in canvas coordinates, placed by update() so
+	 * that paintFigure() draws the label and containsPoint() hit-tests it at the same spot.
+	 */
+	private double labelX, labelY;
 
 
 
@@ -113,21 +118,9 @@
 				graphics.popState();
 			}
 			if (link.getPolarity() != null) {
-				// The fraction along the arc is measured from the opposite end when the height is
-				// negative, because the arc angles run the other way relative to source and
-				// target.
-				float pointFigureCenter = height < 0 ? Math.abs(link.getPolarityPosition()) : 1 - Math.abs(link.getPolarityPosition());
-				int posPolarity = link.getPolarityPosition() >= 0 ? 1 : 0;
+				// update() has placed the label beside the arc; the text is drawn upright.
 				graphics.pushState();
-				graphics.translate((float) points[4], (float) points[5]);
-				float angle = 90f - (startAngle + arcAngle * pointFigureCenter);
-				graphics.rotate(angle);
-				// The sign of the polarity position, XORed with the side of the bow, puts the
-				// label 8 px outside or 8 px inside the circle. Rotating back by -angle keeps the
-				// text upright.
-				graphics.translate(0, -radius + (((height < 0 ? 1 : 0) ^ posPolarity) != 0 ? -8 :  8));
-				graphics.rotate(-angle);
-				graphics.translate(-4, -8);
+				graphics.translate((float) labelX, (float) labelY);
 				graphics.drawString(link.getPolarity().toString(), 0, 0);
 				graphics.popState();
 			}
@@ -170,17 +163,9 @@
 				graphics.popState();
 			}
 			if (link.getPolarity() != null) {
-				float pointFigureCenter = Math.abs(link.getPolarityPosition());
-				int posPolarity = link.getPolarityPosition() >= 0 ? 1 : 0;
+				// update() has placed the label beside the line.
 				graphics.pushState();
-				graphics.translate((float)(points[0] + pointFigureCenter * (points[2] - points[0])), (float)(points[1] + pointFigureCenter * (points[3] - points[1])));
-				float angle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
-				graphics.rotate(angle);
-				// As in the arc case, the sign of the polarity position XORed with the height sign
-				// picks the side of the line, 8 px away.
-				graphics.translate(0, ((posPolarity ^ (height < 0 ? 1 : 0)) != 0 ? -8 :  8));
-				graphics.rotate(-angle);
-				graphics.translate(-3, -8);
+				graphics.translate((float) labelX, (float) labelY);
 				graphics.drawString(link.getPolarity().toString(), 0, 0);
 				graphics.popState();
 			}
@@ -259,6 +244,21 @@
 			arcSweep = arcAngle - arrowAngle;
 			this.arrowAngle = baseAngle + (angle - targetAngle) * (float) Math.signum(height);
 			Utilities.rotatePoints(points, baseAngle, 0, 0);
+			if (link.getPolarity() != null) {
+				// The label sits on a circle around points 4-5 at the counterclockwise angle of its
+				// fraction along the arc; the screen y axis points down, so the sine is subtracted.
+				// The fraction is measured from the opposite end when the height is negative,
+				// because the arc angles run the other way relative to source and target. The sign
+				// of the polarity position, XORed with the side of the bow, puts the label 8 px
+				// outside or 8 px inside the circle, with the text's top-left corner 4 px left of
+				// and 8 px above that point.
+				float pointFigureCenter = height < 0 ? Math.abs(link.getPolarityPosition()) : 1 - Math.abs(link.getPolarityPosition());
+				int posPolarity = link.getPolarityPosition() >= 0 ? 1 : 0;
+				double labelRadius = radius + (((height < 0 ? 1 : 0) ^ posPolarity) != 0 ? 8 : -8);
+				double labelAngle = Math.toRadians(startAngle + arcAngle * pointFigureCenter);
+				labelX = points[4] + labelRadius * Math.cos(labelAngle) - 4;
+				labelY = points[5] - labelRadius * Math.sin(labelAngle) - 8;
+			}
 			// compute bounds
 			curvePoints[0] = points[0];
 			curvePoints[1] = points[1];
@@ -327,6 +327,17 @@
 				Utilities.findBoundsOfPoints(bounds, 4, points);
 				bounds.expand(16, 16);
 			}
+			if (link.getPolarity() != null) {
+				// The label sits at its fraction along the line, 8 px to the side picked by the
+				// sign of the polarity position XORed with the height sign, with the text's
+				// top-left corner 3 px left of and 8 px above that point.
+				double lineAngle = Math.atan2(points[3] - points[1], points[2] - points[0]);
+				float pointFigureCenter = Math.abs(link.getPolarityPosition());
+				int posPolarity = link.getPolarityPosition() >= 0 ? 1 : 0;
+				double labelOffset = (posPolarity ^ (height < 0 ? 1 : 0)) != 0 ? -8 : 8;
+				labelX = points[0] + pointFigureCenter * (points[2] - points[0]) - labelOffset * Math.sin(lineAngle) - 3;
+				labelY = points[1] + pointFigureCenter * (points[3] - points[1]) + labelOffset * Math.cos(lineAngle) - 8;
+			}
 		}
 		// Runs on every update, so a color change in the model replaces the SWT color; a null
 		// model color falls back to the default color.
@@ -356,8 +367,25 @@
 		return relevantProperties;
 	}
 
+	/**
+	 * Tests the polarity label, which is centred about 8 px beside the stroke and so mostly
+	 * outside the margin of the stroke test. The text is taken as 8 px wide per character and
+	 * 16 px tall.
+	 */
+	private boolean labelContains(double x, double y, int margin) {
+		// Collapsed bounds mean the trimmed ends of a straight link met or crossed, and the label
+		// is then not hit.
+		if (link.getPolarity() == null || bounds.width <= 0) return false;
+		double width = 8 * link.getPolarity().toString().length();
+		return x >= labelX - margin && x <= labelX + width + margin
+				&& y >= labelY - margin && y <= labelY + 16 + margin;
+	}
+
 	@Override
 	public boolean containsPoint(double x, double y, int margin) {
+		// A click on the polarity label selects the link even where it lies off the stroke or
+		// over a connected element.
+		if (labelContains(x, y, margin)) return true;
 		if (radius < 1000) {
 			double dx = points[4] - x;
 			double dy = points[5] - y;
